An order offered for grabbing keeps its countdown as the number last given, so anyone reading it later sees time that has already passed. Let callers ask the order, through getCdownLeft, how many seconds really remain, never below zero, with the given countdown still stored as is.

The order stores the countdown as a bare long. setCdown assigns the value and does nothing else, and the field's own comment says nothing in the bean decrements it. The number is therefore only right at the moment it arrives. The list callback fills it once from the server's reply, and the adapter reads it as a total in seconds, so a row drawn well after loading probably starts from a figure that is too high. The missing fact is when the value was given.

I record that moment in setCdown and derive the remainder on demand. Making getCdown itself shrink would be shorter, but the adapter already treats its result as the total, and a setter and getter that disagree would surprise callers. Decrementing the field would need a timer per order and would lose the given value. For the clock I take System.currentTimeMillis over System.nanoTime, because on Android the latter can stand still while the device sleeps, and an offer keeps running out in a driver's pocket. The price is sensitivity to a changed device clock. If the clock is set back before the recorded moment, I count the elapsed time as zero, so the result never exceeds a positive given countdown. A forward jump does make the offer look closer to its end.

With setCdown(90) and a read 30.4 seconds later, the bean today can offer only 90; getCdownLeft gives 60, since only whole elapsed seconds are subtracted. Two minutes after the same call it gives 0 rather than -30. A negative countdown is still stored unchecked but reads as 0 left, and so does an order whose countdown was never set. Calling setCdown again restarts the count from the new value.

The class comment promises that every accessor returns its value unchanged, so it has to mention the exception. A test should pin down the floor at zero, the unset order and the restart on a second setCdown; a short countdown with a brief wait covers the passing of time. Moving the adapter over to the new reading is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Holds one order offered for grabbing as an int id, a long countdown and seventeen strings, all
- * behind plain accessors that store and return values unchanged.
+ * Holds one order offered for grabbing as an int id, a long countdown with the time it was set, and
+ * seventeen strings. The accessors store and return values unchanged, except getCdownLeft, which
+ * works out what is left of the countdown.
  */
 package com.beldalin.ttsldriver.bean;
 
@@ -41,6 +42,10 @@
      * the last value given.
      */
     private long cdown;// 抢单倒计时
+    /**
+     * Wall-clock milliseconds at the last setCdown call; 0 until then.
+     */
+    private long cdownSetAt;// 倒计时设置时间
 
     public String getIsgrab() {
         return isgrab;
@@ -198,5 +203,15 @@
      */
     public void setCdown(long cdown) {
         this.cdown = cdown;
+        this.cdownSetAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Seconds left of the countdown now, counted from the last setCdown call and never below 0.
+     * A clock set back to before that call counts as no time passed.
+     */
+    public long getCdownLeft() {
+        long elapsed = Math.max(0, (System.currentTimeMillis() - cdownSetAt) / 1000);
+        return Math.max(0, cdown - elapsed);
     }
 }
